Signing out from the settings screen works only when the server accepts the request. If the request fails, for example because there is no network, the user sees at most a short toast and stays signed in, with no way to leave the account on that phone.

When sign-out fails for any reason, let the user choose between trying again, signing out on this device only, and staying signed in. Signing out on this device must leave the app in the same state as a normal sign-out. Successful sign-out and the existing error toast should stay as they are.

Today `outLogin` posts to the server, and everything that makes the app signed out sits inside `onSuccess`. That block overwrites `phone`, `sid`, `isSetInterest`, `userID` and `levelCode`, sets `isOutLogin`, posts a `LoginEvent` and a sticky `MainEvent(0)`, and calls `ActivityStateManage.finishAllActivityOnly`. Nothing else in this callback performs those steps, so the local sign-out depends entirely on the server's answer.

The failure path does much less. `onMyError` calls the superclass and then shows `content` as a toast, but only when `state` is 0 and `content` is not null. For any other state this class adds nothing of its own. In every failure the stored login values remain, so a user who cannot reach the server cannot leave the account, however often they try.

Take a failure with `state` 0 and `content` "网络异常". Under the present lines the toast appears, `sid` and `userID` keep their values, and the user is left with no further choice. With the new behaviour the same toast appears and a dialog opens with three buttons: 重试, 仅在本机退出 and 取消. Choosing 仅在本机退出 sets `sid` and `userID` to the empty string and `levelCode` to 0, which are exactly the values a successful sign-out writes.

Now take a failure with `state` 1 and some `content`. The present code passes it to the superclass and shows no toast from here. I keep that, because the toast rule is not what is wrong, but the dialog opens for this failure too. The choice has to follow every failed sign-out rather than only those with state 0, otherwise some users would still be stuck. The superclass probably has its own handling for certain states, and I still have to check that the dialog sits sensibly beside it.

I could simply clear the local values in `onMyError` without asking. That is shorter, but it would hide from the user that the server was never told, and it would turn a brief network problem into a silent half sign-out. Clearing the values before sending the request has the same drawback, and it might also break the request itself if the stored `sid` is sent along with it. Asking the user keeps the server-side sign-out as the normal route and makes the device-only route a deliberate decision.

The device-only route must not drift from the normal one, so I move the cleanup out of `onSuccess` into one private function, `clearLoginInfo`, and call it from both places. The order of the steps stays as it is: stored values first, then the `isOutLogin` flag, then the two events, and finally the call that is given `MainActivity::class.java`. On success the callback therefore does the same work as before, and subscribers receive the same events whichever route the user took.

Retrying is just another call to `outLogin`. It sends the same post with the same tag and goes through the same `DialogCallback`, so a second failure leads back to the same dialog. One case deserves attention: the server may have processed the first request while its response was lost. A retry could then be rejected, depending on how the server treats a finished session. The user is still not stuck, because the device-only choice is offered again after that rejection.

The dialog brings a lifecycle concern that the toast does not have. `onDestroy` cancels requests by tag, and a cancelled request may still deliver an error callback. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showOutLoginFailDialog` returns early when `isFinishing` or `isDestroyed` is true. I need both checks, because an activity recreated after a configuration change is destroyed without finishing.

The opposite order matters as well: the dialog may already be open when the activity goes away. I keep a reference in `outLoginFailDialog` and dismiss it in `onDestroy`, so that its window does not leak. The same reference lets me dismiss an earlier dialog before showing a new one, which prevents stacking if the error callback fires twice. After a rotation the dialog is gone and the user remains signed in, so they can simply start sign-out again. I do not think that justifies saving dialog state.

The platform `AlertDialog` is enough here. It needs one import and no layout, and its buttons close it without extra code. 取消 has a null listener, so it only closes the dialog, and the back key gives the same result: nothing is cleared and the account stays signed in. I write the texts as Chinese literals in the code, like the other user-facing strings this class sets itself. The message states that the server was not told and that the login information stored on the device will be cleared.

Some comments stop being true and have to change with the behaviour. The file header says that the login values are reset only on success, the KDoc of `outLogin` describes only the successful path, and the note in `onMyError` says that other states get only the superclass handling. The header should also mention that `onDestroy` closes the dialog. The rest of the class does not need to move, and `LoginTest`, which opens this activity with a bare `Intent`, can keep doing so because the class still needs no extra input.

A test should pin down four things. A failure with state 0 shows both the toast and the dialog, and a failure with another state shows the dialog without this class's toast. In both cases the stored values are untouched until a button is pressed. Choosing 仅在本机退出 must give the same stored values, flag and events as a successful response, while 取消 must change none of them. Finally, an error delivered after the activity is destroyed must open no dialog and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. It shows the nickname taken from a JSON extra and opens the nickname editor for
  * a result. It also opens the password, about and agreement screens and signs the user out.
- * Sign-out posts to the server behind a progress dialog. Only on success does it reset the stored
- * login values, flag MyApplication for a member-page refresh, broadcast a logged-out LoginEvent
- * and a sticky MainEvent(0), and pass MainActivity's class to ActivityStateManage. Requests are
- * tagged with this activity and cancelled in onDestroy.
+ * Sign-out posts to the server behind a progress dialog. If the post fails, a dialog lets the user
+ * retry, sign out on this device only, or stay signed in. On success, or when the user picks the
+ * device-only choice, it resets the stored login values, flags MyApplication for a member-page
+ * refresh, broadcasts a logged-out LoginEvent and a sticky MainEvent(0), and passes MainActivity's
+ * class to ActivityStateManage. Requests are tagged with this activity and cancelled in onDestroy,
+ * which also closes the failure dialog.
  */
 package com.alvator.android.mvp.view.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -40,6 +43,9 @@
  * 功能描述：设置（昵称、修改密码、关于我们、用户协议、退出登录）
  */
 class SettingActivity : BaseActivity<IEmptyView, EmptyPresenter>() {
+
+    // 退出登录失败时的提示框，页面销毁时关闭
+    private var outLoginFailDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setMyActionBar(findViewById<TitleBar>(R.id.titleBar), "设置")
@@ -80,7 +86,7 @@
     }
 
     /**
-     * 退出登录：通知服务端后清除本地登录信息，回到首页
+     * 退出登录：通知服务端，成功后清除本地登录信息，回到首页；失败时由用户选择下一步
      */
     private fun outLogin() {
         // Tagged with this activity, so the cancelTag call in onDestroy drops the request if the
@@ -89,36 +95,64 @@
                 .tag(this)
                 .execute(object : DialogCallback<BaseEntity<String?>>(this) {
                     override fun onSuccess(response: Response<BaseEntity<String?>>) {
-                        // The phone, sid, user id, interest flag and level are overwritten with
-                        // empty or default values rather than removed from storage.
-                        sp_saveString("phone", "")
-                        sp_saveString("sid", "")
-                        sp_saveBool("isSetInterest", false)
-                        sp_saveString("userID", "")
-                        sp_saveInt("levelCode", 0)
-                        // 会员页据此刷新，各页面据 LoginEvent 重新请求
-                        MyApplication.instance().isOutLogin = true
-                        EventBus.getDefault().post(LoginEvent(Constant.LoginStateOutLogin))
-                        // Posted sticky, so a MainEvent subscriber that registers after this post
-                        // still receives it.
-                        EventBus.getDefault().postSticky(MainEvent(0))
-                        ActivityStateManage.finishAllActivityOnly(MainActivity::class.java)
+                        clearLoginInfo()
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        // Only errors reported with state 0 are shown as a toast; other states get
-                        // only the superclass handling called above.
+                        // Only errors reported with state 0 are shown as a toast; the dialog
+                        // follows every failure, whatever its state.
                         if (state == 0) {
                             content?.let { ToastUtils.show(mContext, it) }
                         }
+                        showOutLoginFailDialog()
                     }
                 })
+    }
+
+    /**
+     * 退出登录失败：可重试、仅在本机退出，或取消并保持登录
+     */
+    private fun showOutLoginFailDialog() {
+        // An error can still arrive while the screen is closing, for example from a cancelled
+        // request; a dialog can no longer be attached to the activity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        outLoginFailDialog?.dismiss()
+        outLoginFailDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("未能通知服务器退出登录。您可以重试，或仅在本机退出，本机保存的登录信息将被清除。")
+                .setPositiveButton("重试") { _, _ -> outLogin() }
+                .setNeutralButton("仅在本机退出") { _, _ -> clearLoginInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 清除本地登录信息，通知各页面并回到首页
+     */
+    private fun clearLoginInfo() {
+        // The phone, sid, user id, interest flag and level are overwritten with empty or default
+        // values rather than removed from storage.
+        sp_saveString("phone", "")
+        sp_saveString("sid", "")
+        sp_saveBool("isSetInterest", false)
+        sp_saveString("userID", "")
+        sp_saveInt("levelCode", 0)
+        // 会员页据此刷新，各页面据 LoginEvent 重新请求
+        MyApplication.instance().isOutLogin = true
+        EventBus.getDefault().post(LoginEvent(Constant.LoginStateOutLogin))
+        // Posted sticky, so a MainEvent subscriber that registers after this post still receives it.
+        EventBus.getDefault().postSticky(MainEvent(0))
+        ActivityStateManage.finishAllActivityOnly(MainActivity::class.java)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         OkGo.getInstance().cancelTag(this)
+        outLoginFailDialog?.dismiss()
+        outLoginFailDialog = null
     }
 
     override fun getLayoutId(): Int {
